The listing dialog variants (kinds 2 and 3) read the listing preview item on every run and then never use it. The first such read forces the listing content's static state to be set up just to open a confirmation dialog, and every later read is still wasted work. The weather settings setup also asks the core for its processor stream list five times in a row. Both paths run whenever the screen is composed or the presenter is created. They should do only the work their result needs, and dialogs, disposal objects and processor order must stay exactly as they are.

This lambda runs on two busy paths. Its dialog kinds are probably the body of a dispose-aware effect, so they run each time a download or remove-episode dialog enters composition. The default kind runs once per weather settings presenter construction. Neither path is heavy, but each does work that its result never uses. That is worth removing here, since this function is what every such dialog and presenter goes through.

In kinds 2 and 3, after casting the eight slots and the `ActionTarget`, the code reads `ListingItemContentKt.previewItem` into a local `listingItem`. Nothing in either branch reads that local again. The branch goes on to null-check the target, build the alert through `CustomAlertDialogKt.createAlertDialog` with a `DialogConfigurer`, show it, and return a disposal object. The read is not free. A static field access makes the JVM initialise `ListingItemContentKt` if that has not happened yet, and a field named like a preview item is probably built eagerly in that class's static initialiser. So the first listing dialog pays for building a preview fixture. The disposal classes that kinds 2 and 3 return are separate nested classes, and constructing them does not initialise the outer class, so the listing content class has no other reason to load on this path. Once the read is gone, `ListingItem` and `ListingItemContentKt` are no longer referenced in the file, and their imports go too.

In the default branch every processor is appended with `mviCore.getProcessorStreamList().add(...)`, which is five calls to the same getter on the same core. Each append puts its adapter on the end of the list, and the next append reaches the list through the same getter again. I plan to fetch the list once into a local `processorStreamList` and make all five appends against it. I am not considering a bulk add or a prebuilt array, because the comment requires the list to end with five new entries in the order they are built here, and plain sequential `add` calls keep that obvious.

The local is fetched after `registerIntentResolvers` has run, not earlier. That keeps the first list access at the same point it has now, so if registering resolvers were ever to touch or swap the list, the adapters still land in whatever list the core holds after registration. Because the adapters are appended today and the core is expected to run them, the getter must already return the live list and not a copy. Holding one reference therefore reaches the same list. The file already uses raw generic types such as `Function1` and `MviCore`, so a raw `java.util.List` local fits its style. It needs one new import.

Here is the first example. Kind 2 is invoked with a non-null activity and an `ActionTarget`, and this is the first time in the process that anything touches the listing content class. Today the invocation initialises `ListingItemContentKt`, builds its preview item, drops it, then shows the alert with configurer kind 3 and returns the listing remove-episode disposal wrapping the dialog. Afterwards it does the same without the class initialisation. The dialog, the configurer kind and the returned type are unchanged. Kind 3 behaves the same way with configurer kind 2 and the download disposal.

Here is the second example. The default kind is invoked with a core whose processor list starts empty. Today the getter is called five times and the list ends as [adapter 1 around `SwitchFunction2`, adapter 2 around `ComposeLambdaAdapter2`, adapter 3 around `NoOpLambda`, adapter 4 around `DispatchLambda`, adapter 5 around `WeatherSettingsActionHandler`]. Afterwards the getter is called once and the list holds the same five entries in the same order, and `Unit.INSTANCE` is still returned.

There are edge cases to check. A null `ActionTarget` still throws NullPointerException at `actionTarget.getClass()`, and that check still comes before any dialog work. A null core still throws at `mviCore.getClass()` before anything is registered. One observable difference is that if the listing content class's static initialiser were to fail, kinds 2 and 3 no longer raise `ExceptionInInitializerError`. Since the value was never used, I count that as correct, not as a behaviour change a caller depends on. The comment about wrapping processors in applyRxProcessor adapters gains a sentence saying the list is looked up once.

A test should invoke kinds 2 and 3 with a fake activity and assert the returned disposal type and the configurer kind, as it would today. For the default kind, it should use a core stub that counts `getProcessorStreamList` calls, and assert one call and five appended adapters in the stated order.

@@ -16,8 +16,6 @@
 import com.global.guacamole.data.bff.layout.Action;
 import com.global.guacamole.mvi3.MviCore;
 import com.global.guacamole.storage.Preferences;
-import com.global.listing_block.domain.ListingItem;
-import com.global.listing_block.ui.ListingItemContentKt;
 import com.global.listing_block.ui.ListingItemContentKt$DownloadOverMobileNetworkDialog$lambda$0$0$$inlined$onDispose$1;
 import com.global.listing_block.ui.ListingItemContentKt$RemoveEpisodeDialog$lambda$0$0$$inlined$onDispose$1;
 import com.global.location.domain.CheckLocationPermissionGrantedUseCase;
@@ -38,6 +36,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 public final class DialogOrPresenterLambda implements Function1 {
     /**
@@ -136,7 +136,6 @@
                 Function1 onAction = (Function1) this.arg7;
                 Action action = (Action) this.arg8;
                 ActionTarget actionTarget = (ActionTarget) value;
-                ListingItem listingItem = ListingItemContentKt.previewItem;
                 actionTarget.getClass();
                 AlertDialog dialog = null;
                 if (activity != null) {
@@ -160,7 +159,6 @@
                 Function1 onAction = (Function1) this.arg7;
                 Action action = (Action) this.arg8;
                 ActionTarget actionTarget = (ActionTarget) value;
-                ListingItem listingItem = ListingItemContentKt.previewItem;
                 actionTarget.getClass();
                 AlertDialog dialog = null;
                 if (activity != null) {
@@ -192,23 +190,25 @@
                 // Each processor is built from captured collaborators and wrapped in an
                 // applyRxProcessor adapter bound to this core. The adapters are appended in a
                 // fixed order, so the processor stream list ends with five new entries in the
-                // order built here.
+                // order built here. The list is looked up once, after the resolvers are
+                // registered, and every append goes to that same live list.
+                List processorStreamList = mviCore.getProcessorStreamList();
                 SwitchFunction2 temperatureUnitProcessor = new SwitchFunction2(getTemperatureUnitUseCase, preferences, (byte) 9);
-                mviCore.getProcessorStreamList().add(new WeatherSettingsPresenter$_init_$lambda$0$$inlined$applyRxProcessor$1(mviCore, temperatureUnitProcessor));
+                processorStreamList.add(new WeatherSettingsPresenter$_init_$lambda$0$$inlined$applyRxProcessor$1(mviCore, temperatureUnitProcessor));
                 ComposeLambdaAdapter2 refreshProcessor = new ComposeLambdaAdapter2(refreshWeatherBlockUseCase, mviCore);
-                mviCore.getProcessorStreamList().add(new WeatherSettingsPresenter$_init_$lambda$0$$inlined$applyRxProcessor$2(mviCore, refreshProcessor));
+                processorStreamList.add(new WeatherSettingsPresenter$_init_$lambda$0$$inlined$applyRxProcessor$2(mviCore, refreshProcessor));
                 // NoOpLambda kind 26 captures nothing, but it still takes the third adapter slot.
                 NoOpLambda noOpProcessor = new NoOpLambda((byte) 26);
-                mviCore.getProcessorStreamList().add(new WeatherSettingsPresenter$_init_$lambda$0$$inlined$applyRxProcessor$3(mviCore, noOpProcessor));
+                processorStreamList.add(new WeatherSettingsPresenter$_init_$lambda$0$$inlined$applyRxProcessor$3(mviCore, noOpProcessor));
                 // The save processor shares the temperature unit getter and preferences with the
                 // first processor.
                 DispatchLambda saveProcessor = new DispatchLambda(saveTemperatureUnitUseCase, getTemperatureUnitUseCase, preferences, (byte) 10);
-                mviCore.getProcessorStreamList().add(new WeatherSettingsPresenter$_init_$lambda$0$$inlined$applyRxProcessor$4(mviCore, saveProcessor));
+                processorStreamList.add(new WeatherSettingsPresenter$_init_$lambda$0$$inlined$applyRxProcessor$4(mviCore, saveProcessor));
                 // The action handler takes the four location collaborators plus the same
                 // temperature unit getter and preferences, so those two instances are shared by
                 // three processors.
                 WeatherSettingsActionHandler actionHandler = new WeatherSettingsActionHandler(checkLocationPermissionGrantedUseCase, setLocationSourceUseCase, locationActions, ensureLocationPermissionUseCase, getTemperatureUnitUseCase, preferences);
-                mviCore.getProcessorStreamList().add(new WeatherSettingsPresenter$_init_$lambda$0$$inlined$applyRxProcessor$5(mviCore, actionHandler));
+                processorStreamList.add(new WeatherSettingsPresenter$_init_$lambda$0$$inlined$applyRxProcessor$5(mviCore, actionHandler));
                 return Unit.INSTANCE;
         }
     }
